When the launcher start cannot go ahead, it often fails with the wrong reason. A manifest without an application element gives a bare NullPointerException. An application or HOME activity without android:name is reported as "not in the build yet". An activity that finishes and hands on with an implicit intent also crashes with a NullPointerException. Each case should fail with a message that says what is actually wrong.

The manifest scan takes the first application element and passes its android:name straight to requireClass. If the manifest has no application element at all, item(0) returns null and the next line throws a NullPointerException that says nothing about the manifest. getAttributeNS returns an empty string, not null, when the attribute is absent. So an application without android:name, or a HOME activity without one, reaches Class.forName(""). The ClassNotFoundException is then reported as "Cannot start: the Application  is not in the build yet (see the excludes in pom.xml)", with a double space where the name should be. That sends the reader to the pom excludes when the real problem is in the manifest.

The follow loop has the same weakness. It calls next.getComponent().getClassName() without checking. An activity that finishes and starts an implicit intent, such as a plain ACTION_VIEW, makes getComponent() return null and the test dies with a NullPointerException. When the started class does exist in the manifest but is excluded from the build, the loop reports the raw ClassNotFoundException. It does not give the pom hint that requireClass gives for the first activity. A class that loads but is no Activity only fails later, through the unchecked cast inside buildActivity.

I put the empty-name check inside requireClass rather than at both call sites, because both roles share the same failure and the same wording can serve both: "Cannot start: the manifest gives the Application no android:name" or "... the main activity no android:name". The check for a missing application element goes next to the lookup, since requireClass never sees the element. In the loop I resolve the next class myself. The message names the activity that handed on, because that is the code the reader has to look at. For the ClassNotFoundException it keeps the pom hint in the same words requireClass uses. I do not route the loop through requireClass: its message speaks of the manifest role and cannot say which activity started the missing one. The unchecked cast moves onto the checked class, so the SuppressWarnings on start still covers it.

Nothing that works today changes. A manifest with an existing application class and a HOME activity that loads takes the same path. An explicit intent to a built activity is followed exactly as before, and its extras still reach the next activity. Only paths that already failed now fail with different, clearer text. The requireClass comment has to mention the empty-name case so it stays true.

For example, an application element that carries only android:theme now fails with "Cannot start: the manifest gives the Application no android:name" instead of the misleading "not in the build yet" text. If the first-run onboarding instead finished Home and started new Intent(Intent.ACTION_VIEW), the loop now throws an IllegalStateException. The message is the Home class name followed by "handed on with an intent that names no activity:" and the intent's toString, instead of a NullPointerException. A test could pin down each case with a small manifest fixture or a stub activity that finishes and hands on in this way.

@@ -59,6 +59,7 @@
         // Only the first application element is read; its class must load, or the class setup
         // fails before the test runs.
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
+        if (application == null) throw new IllegalStateException("The manifest has no application element");
         requireClass("the Application", application.getAttributeNS(ANDROID, "name"));
         NodeList actions = manifest.getElementsByTagName("action");
         // Every action element is checked. Each MAIN action inside a filter with the HOME category
@@ -93,9 +94,11 @@
     /**
      * Class.forName only checks that the name loads from the test classpath.
      * ClassNotFoundException becomes an IllegalStateException that says which role the class was
-     * meant to fill.
+     * meant to fill. An empty name, which is what getAttributeNS gives for a missing android:name,
+     * is reported as a manifest problem rather than as a class missing from the build.
      */
     private static void requireClass(String what, String name) {
+        if (name.isEmpty()) throw new IllegalStateException("Cannot start: the manifest gives " + what + " no android:name");
         try {
             Class.forName(name);
         } catch (ClassNotFoundException e) {
@@ -116,7 +119,24 @@
         // started intent is passed on, so its extras reach the next activity. It stops at the
         // first activity that stays, or at a finishing one that started nothing.
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            // An implicit intent names no class, so there is no activity the test could build next.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " handed on with an intent that names no activity: " + next);
+            }
+            String nextName = next.getComponent().getClassName();
+            Class<?> nextClass;
+            try {
+                nextClass = Class.forName(nextName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot follow " + activity.getClass().getName() + ": it started "
+                        + nextName + ", which is not in the build yet (see the excludes in pom.xml)");
+            }
+            if (!Activity.class.isAssignableFrom(nextClass)) {
+                throw new IllegalStateException("Cannot follow " + activity.getClass().getName() + ": it started "
+                        + nextName + ", which is not an Activity");
+            }
+            activity = Robolectric.buildActivity((Class<? extends Activity>) nextClass, next).setup().get();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // lets opening animations end
         View root = activity.getWindow().getDecorView();
